On the printer screen, a test print that has to wait for the printer to connect waits without any limit. If the printer reports neither a connection nor a failure, the user gets no answer, and a much later connection still prints unexpectedly. After thirty seconds without either report, the wait should end, loading should stop, the user should see an error, and a late connection should print nothing.

initPrinterConnectionObserver only reacts to two signals. A true isConnected while shouldPrint is set calls printTest, and a true connectionFailed stops loading and opens the no-connection alert. Nothing covers the case where neither value ever becomes true. The loading state is probably started before this method runs, so in that case it simply stays on. shouldPrint also stays true, so the test page can still come out long after the user has given up.

I want a time limit on the wait, and it belongs in this method because both signals that end the wait are observed here. A coroutine in viewLifecycleOwner.lifecycleScope fits well: it runs on the main thread, so it can touch the observers and show a dialog, and it is cancelled together with the view. The fragment's own lifecycleScope would let the timer outlive the view and then use a viewLifecycleOwner that is gone. For the limit I choose 30 seconds, because Bluetooth connections can be slow and connectionFailed should normally get the chance to report first.

The timer has to start before the observers are registered. LiveData delivers its current value to a new active observer, so a connectionFailed that is already true can fire during registration, and it must find a job to cancel. Both the successful branch and the failure branch cancel the job. Starting a new wait also cancels the previous job; otherwise an old timer could cut a second attempt short. When the limit is reached, I clear shouldPrint and remove both observers. Without that removal, a late failure would open an alert on top of the error, and a repeated test on the same instance would stack a second pair of observers. In the failure branch I leave shouldPrint as it is, because the alert may offer a retry that relies on it; that still has to be checked.

Take a printer whose isConnected stays false and whose connectionFailed never becomes true. Under the present lines neither condition holds, so neither branch runs and nothing ends the wait. Under the new lines, the delay of 30_000L milliseconds ends, stopLoading runs and genericError shows print_error_message. If isConnected becomes true after 45 seconds, the present code prints at that moment, while the new code has no observer left and prints nothing. If it becomes true after 5 seconds, both versions print once, and the new one also cancels the timer.

A test with a controlled main dispatcher should pin down these cases: silence until the limit gives one error and no print, a connection before the limit gives one print and no error, and a reported failure gives only the existing alert. It should also start a second wait after a timeout and check that one failure opens one alert. One limitation remains: LiveData holds back updates while the screen is stopped, but the timer keeps running, so a connection made in the background can still end in the error. I accept that, since the user can run the test again.

@@ -32,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pt.torvalix.taxilinkdriver.R
@@ -71,9 +73,15 @@
     private var removeDiacritics = false
     /**
      * Set while a test print is waiting for the printer to connect. The isConnected observer
-     * prints once and then clears it, so later connection events do not print again.
+     * prints once and then clears it, so later connection events do not print again. It is also
+     * cleared when the wait times out.
      */
     private var shouldPrint = false
+    /**
+     * How long a test print waits for the printer to report a connection or a failure.
+     */
+    private val connectionTimeoutMs = 30_000L
+    private var connectionTimeoutJob: Job? = null
     /**
      * backOnPaired decides in setObservers whether a successful pairing closes this screen.
      */
@@ -194,15 +202,40 @@
     }
 
     /**
-     * Both observers live as long as this view. A true isConnected while shouldPrint is set calls
-     * printTest with no argument, so BluetoothHelper.printerInstance is used. A true
-     * connectionFailed ends loading and shows the no-connection alert.
+     * Ends the wait when the printer reports nothing in time. The observers are removed, so a late
+     * report neither prints nor opens a second dialog.
+     */
+    private fun startConnectionTimeout(instance: MyPrinterInstanceAbstract) {
+        connectionTimeoutJob?.cancel()
+        connectionTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(connectionTimeoutMs)
+            Timber.i("Printer connection timed out")
+            shouldPrint = false
+            instance.isConnected.removeObservers(viewLifecycleOwner)
+            instance.connectionFailed.removeObservers(viewLifecycleOwner)
+            GlobalRepository.stopLoading()
+            TaxiLinkUtils.genericError(
+                getString(R.string.warning),
+                getString(R.string.print_error_message),
+                requireContext()
+            )
+        }
+    }
+
+    /**
+     * Both observers live as long as this view, unless the wait times out first. A true
+     * isConnected while shouldPrint is set calls printTest with no argument, so
+     * BluetoothHelper.printerInstance is used. A true connectionFailed ends loading and shows the
+     * no-connection alert.
      */
     private fun initPrinterConnectionObserver(instance: MyPrinterInstanceAbstract) {
         Timber.i("staring to check on instance connection")
+        // Started first, because an observer may be called, and cancel it, while being added.
+        startConnectionTimeout(instance)
         instance.isConnected.observe(viewLifecycleOwner) { connected ->
             if (connected == true && shouldPrint) {
                 Timber.i("Should print...")
+                connectionTimeoutJob?.cancel()
                 printTest()
                 shouldPrint = false
             }
@@ -210,6 +243,7 @@
 
         instance.connectionFailed.observe(viewLifecycleOwner) { failed ->
             if (failed == true) {
+                connectionTimeoutJob?.cancel()
                 GlobalRepository.stopLoading()
                 BluetoothHelper.launchNoConnectionAlert(this)
             }
